The evaluations accent colour on the question screen is looked up separately for the save button, the action bar and the status bar, in two different ways. Make the screen have one source for it, so the three cannot drift apart, with no visible change.

R.color.other_evaluations_1 is resolved three times in this activity. The save button and the status bar go through getResources().getColor with only the resource id, the older overload that ignores the theme and is deprecated. The action bar background goes through ContextCompat.getColor with the activity. All three mean the same thing, the accent of this screen, but nothing in the code says so. Someone who restyles it has to find every spot, and missing one leaves, say, a status bar that no longer matches the bar below it.

I want a single private method that returns the colour, with all three places calling it. Of the two lookups already here I keep ContextCompat.getColor, since it works across platform versions and avoids the deprecated call. A field filled in onCreate would also work, but it adds an ordering concern: the presenter is constructed in onCreate before the button is coloured, and it probably triggers the title setup from its constructor. A method that only needs the activity's context has no such trap.

The mask with 0xffffff and the trip through String.format and Color.parseColor stay as they are. That step depends on the decoded pattern, and it is a separate question from where the colour comes from. Suppose the resource is 0xFF204060. Today the button and status bar receive 0xFF204060 and the format call receives 0x204060; with the shared method each of them receives exactly the same value.

The one case where the two lookups could differ is a colour resource that refers to theme attributes, because the id-only overload resolves it without a theme. This one is probably a plain colour value, which is worth confirming in the resources. A test could launch the screen with extras in the intent and compare the status bar colour with the resolved resource. DetailBlockActivity starts this screen by class with an Intent, and that is unaffected.

@@ -93,7 +93,7 @@
                 + StringDecoder.decode(-288896514413164L);
         binding.titleInput.setHint(title);
         binding.descriptionInput.setHint(title);
-        binding.saveButton.setColorButton(getResources().getColor(R.color.other_evaluations_1));
+        binding.saveButton.setColorButton(evaluationsColor());
         binding.saveButton.setClickListener(this::onSaveClicked);
         binding.saveButton.setText(LanguageManager.getString(StringDecoder.decode(-288887924478572L)));
     }
@@ -130,13 +130,21 @@
             // parsed back by Color.parseColor.
             String hexColor = String.format(
                     StringDecoder.decode(-283076833727084L),
-                    (ContextCompat.getColor(this, R.color.other_evaluations_1) & 0xffffff)
+                    (evaluationsColor() & 0xffffff)
             );
             ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(hexColor)));
 
-            setStatusBarColor(getResources().getColor(R.color.other_evaluations_1));
-
+            setStatusBarColor(evaluationsColor());
         }
+    }
+
+    /**
+     * Accent color of this screen, shared by the save button, the action bar and the status bar.
+     * It needs only the activity's context, so it is safe to call while the presenter is still
+     * being constructed.
+     */
+    private int evaluationsColor() {
+        return ContextCompat.getColor(this, R.color.other_evaluations_1);
     }
 
     @Override
